The scan laser sweeps down the frame only once and then stops at the bottom edge, so a scanner left open soon shows a still line. Callers should be able to make the sweep go down and back up continuously, and it should stop once the overlay leaves the screen.

Today smoothAnimateCreateLaser builds a ValueAnimator from top to bottom, sets the given duration, and starts it. It has no repeat count, so it runs exactly once, as its comment says. After that, laserY stays at the bottom value and onDraw keeps drawing the line there. Take density 2, so getTopLaser gives 80 and getBottomLaser gives 440, with a duration of 2000. The line moves from 80 to 440 over two seconds and then sits at 440 for as long as the scanner stays open. A user looking at a scanner left open sees no motion, and it looks as if scanning has stalled.

The QR and barcode screens already call smoothAnimateCreateLaser with the frame's top and bottom. So the smallest fitting option is a switch on the overlay that later sweeps read. I could add a parameter to smoothAnimateCreateLaser instead, but those callers would then have to change or I would need an extra overload. A setter, setLaserRepeat, leaves every existing call as it is, and the default stays a single sweep. When the switch is on, the animator gets ValueAnimator.INFINITE as its repeat count and REVERSE as its repeat mode. With the same example values the line then goes 80 → 440 → 80 and so on, each leg taking 2000 ms. Because the mode is REVERSE, the line comes back up smoothly rather than jumping back to the top. The setter applies only to the next sweep and leaves a running animator alone, and its comment says so.

An endless animator would keep calling invalidate and keep a reference to the view after the screen is gone. So the overlay also overrides onDetachedFromWindow and cancels laserAnimator there. A caller may notice one change: a single sweep still running when the view is detached is now cancelled too. That is harmless, because nothing is drawn for a detached view. Cancelling leaves laserY at its last value. The null check on laserAnimator in onDetachedFromWindow covers the case where no sweep was ever started.

A test should check three things. With repeat off, a sweep still ends at bottom and does not restart. With repeat on, the animator's repeat count is infinite and its mode is reverse. After detaching, the animator is no longer running.

@@ -60,6 +60,7 @@
     private int color = Color.WHITE;
     private float laserY = Float.NaN;
     private ValueAnimator laserAnimator;
+    private boolean laserRepeat;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,18 +103,38 @@
         return frame().bottom;
     }
 
-    /** Sweeps the laser line from top to bottom in the given time, once. */
+    /**
+     * Makes later sweeps of the laser line go down and back up again and again, until the view
+     * leaves the window, instead of once. A sweep already running is left as it is.
+     */
+    public void setLaserRepeat(boolean repeat) {
+        laserRepeat = repeat;
+    }
+
+    /** Sweeps the laser line from top to bottom in the given time, once or repeating. */
     public void smoothAnimateCreateLaser(float top, float bottom, int durationMillis) {
         if (laserAnimator != null) {
             laserAnimator.cancel();
         }
         laserAnimator = ValueAnimator.ofFloat(top, bottom);
         laserAnimator.setDuration(durationMillis);
+        if (laserRepeat) {
+            laserAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            laserAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
         laserAnimator.addUpdateListener(a -> {
             laserY = (float) a.getAnimatedValue();
             invalidate();
         });
         laserAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (laserAnimator != null) {
+            laserAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** The size of the preview frames as they are seen on screen, for the scale factors. */
